Twenty-three branches of the composable dispatcher each repeat the same six-line change-mask handling. Each one unboxes the mask, works out the two flags, asks the composer whether to run, and falls back to U when it should not. The rule for reading the mask is explained once, in branch 0, and copied by hand everywhere else. Any fix to it has to be applied to every branch, and a slip in one would go unnoticed. The skip rule should live in a single place. Every branch must behave exactly as it does today, including the order in which bad arguments fail.

Today every branch that reads the second argument does the same thing before any of its own work. It casts arg1 to L0.o_2 and unboxes arg2 into changed. It computes paramsChanged as (changed & 3) != 2 and flags as changed & 1, then casts the composer to t_2. It then calls composerImpl.R(flags, paramsChanged). If that returns true the branch emits its content. Otherwise it calls composerImpl.U(). The three empty branches, 1, 3 and 19, invert the test and only call U. That is the whole skip protocol, and it is written out twenty-three times.

The only explanation of the rule sits in branch 0. Its comment block says that only the two low bits count and walks through changed = 3, 2 and 6. A second comment says what R gets and what happens on each outcome. Every other branch relies on a reader having seen that first case. If the rule ever needs to change, for example to pass a different bit to R, someone has to find and edit every copy. A branch that is missed keeps working with the old rule and gives no sign of it.

I want one private static method that takes the t_2 composer and the already unboxed int mask. It computes paramsChanged and flags exactly as now and asks R. It returns true when R says yes. When R says no, it calls U and returns false. Each masked branch then reads "if (shouldRunContent(composerImpl, changed)) { body }", with no else. The empty branches call the method and ignore the result. The mask explanation moves from branch 0 into the method's doc comment. That is now the one place it describes.

I considered a wider helper that takes arg1 and arg2 as Objects, does the casts itself, and returns the composer or null. That would remove two more lines per branch. But every body refers to composerImpl, so each body would need a new null check and a local pulled out of the helper's result. That changes more lines for little gain. Keeping the three lines "L0.o_2 composer = (L0.o_2) arg1;", "int changed = (Integer) arg2;" and "t_2 composerImpl = (t_2) composer;" in each branch also keeps the failure order exactly as it is. The cast to L0.o_2 still happens first, then the unboxing, then the cast to t_2. So an arg1 that is an L0.o_2 but not a t_2, paired with a null arg2, still throws NullPointerException rather than ClassCastException. The javadoc on invoke promises those exceptions, and I would rather not shift them quietly.

Another option is a table of per-id bodies replacing the switch. That would touch how instances are built, and callers construct holders by id through both constructors. It also goes far beyond the duplication that actually hurts here. The switch itself is not the problem; the repeated prologue and epilogue are.

The method has to be static and private. It keeps no state, and the class promises that nothing is kept between calls apart from the immutable lambdaId. Private keeps it out of the class's surface, so callers see no new member. The public lambdaId field and both constructors stay untouched. So does the return of Unit.INSTANCE from every branch.

Within the method I keep the same two locals, paramsChanged and flags, and call R with them in the same order as today. The order of calls on the composer is then identical: R once, and U only when R returns false. No branch calls R twice or U in addition to its content. The bodies do not move or change. Branch 2 still builds a 16 modifier and passes the res_arrow_up1 painter with the q field. Branch 6 still uses 24 and the a field. Branches 7 and 8 still pass 56. The surface, theme and screen calls keep their arguments.

Take an example. LoginViews calls new ComposeLambdaHolder(14).invoke(c, 1). Today changed is 1, so (1 & 3) is 1, paramsChanged is true and flags is 1. The branch calls R(1, true), and if that is true it builds the app bar with the escaped title. With the helper, the same 1 and true reach R and the same app bar call follows. Now take changed = 6 in branch 13. Today 6 & 3 is 2, so paramsChanged is false and flags is 0. R(0, false) is called and, if it declines, U follows. With the helper the values and calls are the same. The only difference is that U is reached from inside the method rather than from an else in the branch.

The empty branches need a little care. Today they read "if (!composerImpl.R(flags, paramsChanged)) { composerImpl.U(); }". Calling the helper and discarding its result does the same thing: R once, then U only on false. Branch 1's comment currently says the branch only calls U when R returns false. I reword it to say the branch has no content of its own and only the mask check runs. Branch 19's comment, "nothing is emitted when R returns true", stays accurate.

Branch 0 loses its long mask comment and its comment on R. It gains a short note that the rule and the U fallback live in the helper. The comments in branches 11 and 20 speak of running only when R returns true and of being behind the mask check. Those are still true because the helper makes exactly that decision. The class header still says the mask decides whether any content runs, which also stays correct.

The branches that never read arg2 are 9, 10, 15, 23, 24, 25 and the default. They stay as they are. They pass L0.c_2.B(1) straight to a screen or preview and have no R or U logic to share. Forcing them through the helper would change their behaviour, because they would start requiring a non-null Integer second argument.

For tests, a fake t_2 that records calls to R and U and lets the test choose R's answer is enough. For every masked id with R answering false, the test should see exactly one R and one U and no content call. With R answering true, it should see one R, no U and the branch's content. It should check the arguments R receives for masks 0, 1, 2, 3 and 6. Those should be (0, true), (1, true), (0, false), (1, true) and (0, false). It should also confirm that a null arg2 with a non-t_2 L0.o_2 still throws NullPointerException, which guards the cast order.

I expect the masked branches to shrink to their essentials. Each masked branch becomes a cast, an unbox, a cast, one guarded body and a return. Anyone adding a thirty-first body gets the skip rule by calling one method instead of copying six lines.

@@ -62,6 +62,23 @@
      */
     public ComposeLambdaHolder(int ignored, int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Applies the change-mask rule shared by every branch that reads arg2. Only the two low bits
+     * of the mask count: 2 gives false, while 0, 1 or 3 give true. For example, changed = 3 passes
+     * true and the low bit 1 to R; changed = 2 passes false and 0; changed = 6 also passes false
+     * and 0, because 6 & 3 is 2. When R returns true the caller emits its content; otherwise U is
+     * called here and the caller emits nothing.
+     */
+    private static boolean shouldRunContent(t_2 composerImpl, int changed) {
+        boolean paramsChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composerImpl.R(flags, paramsChanged)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
     }
 
     /**
@@ -83,23 +100,14 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    // Only the two low bits of the mask count: 2 gives false, while 0, 1 or 3 give
-                    // true. For example, changed = 3 yields paramsChanged = true and flags = 1;
-                    // changed = 2 yields false and 0; changed = 6 also yields false, because 6 & 3
-                    // is 2.
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    // R receives the low bit and the comparison result. When it returns true the
-                    // content below runs; otherwise only U is called, and either way the branch
-                    // returns unit.
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    // The mask rule and the fallback to U live in shouldRunContent; the content
+                    // below runs only when it returns true, and either way the branch returns unit.
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         // Passes false, ObmeZaPreviews.surfaceContent, the composer and 48.
                         // Branches 13, 18, 22 and 28 repeat this shape for the Login, AccountCrud,
                         // Category and Business surface content.
                         u6_2.a(false, ObmeZaPreviews.surfaceContent, composerImpl, 48);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -107,32 +115,24 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    // Branch 1 emits nothing when R returns true and only calls U when R returns
-                    // false; branches 3 and 19 have the same empty body.
-                    if (!composerImpl.R(flags, paramsChanged)) {
-                        composerImpl.U();
-                    }
+                    t_2 composerImpl = (t_2) composer;
+                    // Branch 1 emits nothing of its own; only the mask check runs, which calls U
+                    // when R returns false. Branches 3 and 19 have the same empty body.
+                    shouldRunContent(composerImpl, changed);
                     return unit;
                 }
             case 2:
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         // Size 16 is applied to the bare modifier. The res_arrow_up1 painter, this
                         // modifier and the q field of the z_2 value read through A_2.a are then
                         // passed on with 48 and 0.
                         r_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16);
                         int marker = StringItems.marker;
                         h0_2.a(m0_2.b(R.drawable.res_arrow_up1, composerImpl, 0), modifier, ((z_2) composerImpl.j(A_2.a)).q, composerImpl, 48, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -140,30 +140,22 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (!composerImpl.R(flags, paramsChanged)) {
-                        composerImpl.U();
-                    }
+                    t_2 composerImpl = (t_2) composer;
+                    shouldRunContent(composerImpl, changed);
                     return unit;
                 }
             case 4:
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         // Same arrow icon, turned upside down.
                         r_2 modifier = androidx.compose.foundation.layout.c_2.n(d5.a_2.c(modifierCompanion, 180.0F), 16);
                         int marker = StringItems.marker;
                         // Identical to the call in branch 2 apart from the modifier, so changing
                         // the arrow's drawable, size or colour source means editing both branches.
                         h0_2.a(m0_2.b(R.drawable.res_arrow_up1, composerImpl, 0), modifier, ((z_2) composerImpl.j(A_2.a)).q, composerImpl, 48, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -171,17 +163,13 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         r_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16);
                         int marker = StringItems.marker;
                         // Follows branch 2 exactly, with the same 16 size and q field, but loads
                         // res_edit1 instead of the arrow drawable.
                         h0_2.a(m0_2.b(R.drawable.res_edit1, composerImpl, 0), modifier, ((z_2) composerImpl.j(A_2.a)).q, composerImpl, 48, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -189,18 +177,14 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         // Branch 6 differs from the other resource branches in two ways: it uses
                         // size 24 instead of 16, and it takes the a field of the z_2 value rather
                         // than q.
                         r_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24);
                         int marker = StringItems.marker;
                         h0_2.a(m0_2.b(R.drawable.res_add1, composerImpl, 0), modifier, ((z_2) composerImpl.j(A_2.a)).a, composerImpl, 48, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -208,10 +192,8 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         int marker = StringItems.marker;
                         // Unlike branches 2 to 6, the painter comes from j1.b_2.c applied to
                         // D.p_2.a() rather than a drawable resource. No size is set, because the
@@ -220,8 +202,6 @@
                         long tint = ((z_2) composerImpl.j(A_2.a)).o;
                         // Passes 56 where the resource-based branches pass 48.
                         h0_2.a(painter, X0.o_2.a, tint, composerImpl, 56, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -229,18 +209,14 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         int marker = StringItems.marker;
                         // Matches branch 7 except that the painter source is w0_2.b(); both
                         // branches read the o field of the z_2 value.
                         I painter = j1.b_2.c(w0_2.b(), composerImpl);
                         long tint = ((z_2) composerImpl.j(A_2.a)).o;
                         h0_2.a(painter, X0.o_2.a, tint, composerImpl, 56, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -263,15 +239,11 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         // Passes 0 as the second argument, whereas branch 9 passes L0.c_2.B(1) to
                         // the same screen, and runs only when R returns true.
                         LoginViews.screen(composerImpl, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -279,16 +251,12 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         // Wraps LoginViews.previewContent in AppThemes.appTheme with 6 as the last
                         // argument; branches 17, 21 and 27 do the same for their own view's
                         // preview content.
                         AppThemes.appTheme(LoginViews.previewContent, composerImpl, 6);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -296,13 +264,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         u6_2.a(false, LoginViews.surfaceContent, composerImpl, 48);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -310,17 +274,13 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         // Of the many parameters, only the fourth gets real content, a StringItem
                         // built by StringItems.toStringItem from the escaped literal. The rest are
                         // null or 0, apart from the trailing 262127.
                         AppBars.appBar(null, 0L, 0L, StringItems.toStringItem("\u7ed1\u5b9a\u624b\u673a\u53f7"), null, 0,
                                 null, null, 0L, null, null, null, null, 0L, null, null, composerImpl, 0, 262127);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -336,13 +296,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         AccountCrudViews.screen(composerImpl, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -350,13 +306,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         AppThemes.appTheme(AccountCrudViews.previewContent, composerImpl, 6);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -364,13 +316,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         u6_2.a(false, AccountCrudViews.surfaceContent, composerImpl, 48);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -378,30 +326,22 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
                     t_2 composerImpl = (t_2) composer;
                     // Another empty body, matching branches 1 and 3: nothing is emitted when R
                     // returns true.
-                    if (!composerImpl.R(flags, paramsChanged)) {
-                        composerImpl.U();
-                    }
+                    shouldRunContent(composerImpl, changed);
                     return unit;
                 }
             case 20:
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         // The Category branches follow the Login layout: 20 calls the screen
                         // behind the mask check, 21 is the themed preview, 22 the surface, and 23
                         // and 24 are direct calls.
                         CategoryViews.screen(composerImpl, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -409,13 +349,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         AppThemes.appTheme(CategoryViews.previewContent, composerImpl, 6);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -423,13 +359,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         u6_2.a(false, CategoryViews.surfaceContent, composerImpl, 48);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -457,13 +389,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         BusinessViews.screen(composerImpl, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -471,13 +399,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         AppThemes.appTheme(BusinessViews.previewContent, composerImpl, 6);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -485,13 +409,9 @@
                 {
                     L0.o_2 composer = (L0.o_2) arg1;
                     int changed = (Integer) arg2;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(flags, paramsChanged)) {
+                    t_2 composerImpl = (t_2) composer;
+                    if (shouldRunContent(composerImpl, changed)) {
                         u6_2.a(false, BusinessViews.surfaceContent, composerImpl, 48);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
